When the human player clicks a card and the move is refused, nothing says why. The follow-suit check, the trump-lead setting, the two-card putdown limit and a card id that isn't found all look the same. Clicks that arrive in a phase with no card moves, or a finish action that is not allowed yet, are also dropped without a word. That makes "my card won't play" hard to diagnose from the debug output. Each refused or ignored player action should report a specific reason. What is accepted, what is refused and the game flow stay exactly as they are.

The two helpers behind playerMoveCard, playerMoveCardMove and playerMoveCardPutdown, answer with a bare boolean. playerMoveCardMove returns false in four different situations. The card id is not in the current gamer's hand. The hand holds the led suit but another suit was clicked. The hand has none of the led suit but holds trumps and a non-trump was clicked. Or youCannotPlayForeignTrumps is on and the player tried to lead a trump without owning the trump and without having only trumps left. playerMoveCardPutdown returns false when the card is not found, and also when a third card is pushed onto a putdown that already has two. playerMoveCard collapses all of these into one outcome: it re-enables moves and returns.

The only traces are the first debug line, "попытка походить картой", and the phase line, both written before any check runs. When a player reports that a card won't play, the log shows the attempt but not the rule that refused it. The debug flags are the only diagnostic this class has, so that is the gap to close. The rules themselves are correct and should not change.

I will replace the boolean with a small private enum of refusal reasons. It has NONE for an accepted move, plus CARD_NOT_FOUND, NOT_FROM_HAND, MUST_FOLLOW_SUIT, MUST_PLAY_TRUMP, FOREIGN_TRUMP_LEAD and PUTDOWN_FULL. Each constant carries a short English explanation. Both helpers are private, so changing their return type touches no caller. PlayCards and GameLogic only call the package-level entry points, and those keep their signatures and void results. I considered logging inside each helper at the point of refusal instead. That scatters near-identical write calls across the rules and still leaves playerMoveCard unaware of why it failed. Returning the reason keeps the rules as plain condition-then-return lines, with one place that reports.

Each early return in playerMoveCardMove maps one to one onto a constant. The conditions stay character for character the same, so the set of accepted cards does not change. The success path still moves the card, records addCardFrom with the current index and place number, and calls checkMarriageMove, in that order. It now returns NONE instead of true. The javadoc example says a spade "returns false". That is no longer literally true, so it has to say the spade is refused with MUST_FOLLOW_SUIT. I also name the other reasons there so the comment matches the code.

playerMoveCardPutdown has three branches. A hand card with fewer than two cards in the putdown is moved. A putdown card is moved back. The remaining case is a hand card with the putdown already at two, which becomes PUTDOWN_FULL. A null card from either source is CARD_NOT_FOUND. Its javadoc says a third card "returns false", so that line is updated to name PUTDOWN_FULL.

In playerMoveCard, the MOVE branch currently does "if (!isGamerCards) break;". That is a fourth silent refusal, and a different one: the player clicked a card that isn't in their own hand during the move phase. I fold it into the same flow. When isGamerCards is false the reason becomes NOT_FROM_HAND; otherwise it is the result of playerMoveCardMove. After the switch, one debug line prints the card id, the constant and its message, and then moves are re-enabled as before. The success paths still call beginPutdown or endMove and return with moves disabled.

The default branch needs care. Today it returns without re-enabling moves, and the comment above setPlayerMoveEnabled says other phases deliberately leave that to GameLogic. I don't change that behaviour. I only write a debug line naming the phase and the ignored card id before returning, so a click during bidding or dealing is visible. The comment stays true.

finishPlayerAction has two silent exits. When isPlayerFinishEnabled is false it just returns. I add a debug line saying the finish request is ignored because finishing is not enabled. The switch covers PUTDOWN, MOVE and BIDDING only, so a finish in any other phase falls through to setPlayerFinishEnabled(false) without a trace. A default case that logs the phase keeps that fall-through exactly as it is, including the flag being cleared afterwards.

playerTableBidding forces a pass when incPointsBidding cannot raise the maximum bid. The existing line prints both numbers, but nothing says that the pass was forced rather than chosen. One debug line in the else branch, naming the current maximum, fixes that. The call to playerBiddingPass is untouched.

Take hearts led in the move phase, with the player holding a heart and clicking a spade. Today playerMoveCardMove returns false, moves are re-enabled, and the log shows only the attempt line and "MOVE". With the new code the same click is still refused and moves are still re-enabled. The log also gains "card:<id> refused, MUST_FOLLOW_SUIT" with the explanation. Take a putdown that holds two cards when the player clicks a third card from the hand. Today that is a silent false. Now the card stays in the hand as before and the log names PUTDOWN_FULL. Moving one of those two cards back from the putdown still succeeds and still calls beginPutdown.

Edge cases: a click with isGamerCards false in the move phase never reaches the hand lookup, so NOT_FROM_HAND and CARD_NOT_FOUND stay distinct. An empty table skips the suit checks and goes straight to the foreign-trump rule, as today. The refusal reason is only ever read after a non-NONE result. The variable is assigned in both branches that reach the log line, and the default branch returns before it, so the compiler's definite-assignment rules are satisfied. Everything else in the file, such as playerAllMine and playerFinalOrderDistribute, has no refusal path and needs nothing.

A test should check that each rule yields its own constant. It should cover a led suit present in the hand, no led suit but trumps present, a trump lead under youCannotPlayForeignTrumps by a non-owner with other suits left, a third putdown card, an unknown id and a non-hand card in the move phase. Every accepted case should still return NONE and produce the same table state, putdown state and GameLogic calls as now.

@@ -21,6 +21,25 @@
     private final ThousandGame game;
     private final GameLogic gameLogic;
 
+    /**
+     * Why a player's card click was refused. NONE means the card was accepted and moved.
+     */
+    private enum MoveRefusal {
+        NONE("accepted"),
+        CARD_NOT_FOUND("card is not in the set it was taken from"),
+        NOT_FROM_HAND("only cards from the player's own hand can be played in the move phase"),
+        MUST_FOLLOW_SUIT("the hand holds the led suit, another suit is not allowed"),
+        MUST_PLAY_TRUMP("the hand has none of the led suit but holds trumps, a non-trump is not allowed"),
+        FOREIGN_TRUMP_LEAD("leading a trump is allowed only for the trump owner or when only trumps are left"),
+        PUTDOWN_FULL("the putdown already holds two cards");
+
+        private final String message;
+
+        MoveRefusal(String message) {
+            this.message = message;
+        }
+    }
+
     PlayerLogic(GameLogic gl, ThousandGame game) {
         this.game = game;
         this.gameLogic = gl;
@@ -28,25 +47,26 @@
 
     /**
      * Applies the follow-suit rule against the first table card. If the hand holds the led suit,
-     * any other suit is refused. If it has none of the led suit but holds trumps, any non-trump is
-     * refused. Example: hearts led and the hand has a heart, so a spade returns false. When the
-     * youCannotPlayForeignTrumps setting is on, leading a trump is allowed only for the trump
-     * owner or when only trumps are left.
-     */
-    private boolean playerMoveCardMove(String cardId) {
+     * any other suit is refused with MUST_FOLLOW_SUIT. If it has none of the led suit but holds
+     * trumps, any non-trump is refused with MUST_PLAY_TRUMP. Example: hearts led and the hand has
+     * a heart, so a spade is refused with MUST_FOLLOW_SUIT. When the youCannotPlayForeignTrumps
+     * setting is on, leading a trump is allowed only for the trump owner or when only trumps are
+     * left, otherwise FOREIGN_TRUMP_LEAD. An unknown id gives CARD_NOT_FOUND, a moved card NONE.
+     */
+    private MoveRefusal playerMoveCardMove(String cardId) {
 
         Card card = gameLogic.getCurrentGamer().getCards().peek(cardId);
-        if (card == null) return false;
+        if (card == null) return MoveRefusal.CARD_NOT_FOUND;
         if (!gameLogic.tableCards.isEmpty()) {
             // для этого конкретного игрока она разрешена, проверяем - разрешена ли она всем в принципе на столе ?
             Card inCard = gameLogic.tableCards.peek(0);
             ArrayList<Card> inCards = gameLogic.getCurrentGamer().getCards().filterSuit(inCard.getSuitIndex(), true);
             ArrayList<Card> trumps = gameLogic.getCurrentGamer().getCards().filterSuit(gameLogic.getTrumpSuitIndex(), true);
-            if (card.getSuitIndex() != inCard.getSuitIndex() && !inCards.isEmpty()) return false;
-            if (card.getSuitIndex() != gameLogic.getTrumpSuitIndex() && !trumps.isEmpty() && inCards.isEmpty()) return false;
+            if (card.getSuitIndex() != inCard.getSuitIndex() && !inCards.isEmpty()) return MoveRefusal.MUST_FOLLOW_SUIT;
+            if (card.getSuitIndex() != gameLogic.getTrumpSuitIndex() && !trumps.isEmpty() && inCards.isEmpty()) return MoveRefusal.MUST_PLAY_TRUMP;
         }
         if (game.ctc.youCannotPlayForeignTrumps && gameLogic.tableCards.isEmpty() && card.getSuitIndex() == gameLogic.getTrumpSuitIndex()) {
-            if (!gameLogic.isMyOwnTrumpIndex() && !gameLogic.isOnlyLeftTrumps()) return false;
+            if (!gameLogic.isMyOwnTrumpIndex() && !gameLogic.isOnlyLeftTrumps()) return MoveRefusal.FOREIGN_TRUMP_LEAD;
         }
 
         gameLogic.moveCard(gameLogic.getCurrentGamer(), gameLogic.tableCards, card);
@@ -55,24 +75,24 @@
         // card.
         gameLogic.tableCards.addCardFrom(gameLogic.currentIndex, gameLogic.getGamers().getPlaceNumber(gameLogic.currentIndex));
         gameLogic.checkMarriageMove(card);
-        return true;
+        return MoveRefusal.NONE;
     }
     
     /**
      * Hand-to-putdown moves are accepted only while the putdown holds fewer than two cards, so a
-     * third card returns false. Moving a card back from the putdown to the hand is always accepted
-     * if the id is found.
-     */
-    private boolean playerMoveCardPutdown(String cardId, boolean isGamerCards) {
+     * third card is refused with PUTDOWN_FULL. Moving a card back from the putdown to the hand is
+     * always accepted if the id is found. An unknown id gives CARD_NOT_FOUND, a moved card NONE.
+     */
+    private MoveRefusal playerMoveCardPutdown(String cardId, boolean isGamerCards) {
         Card card = isGamerCards ? gameLogic.getCurrentGamer().getCards().peek(cardId) : gameLogic.putdownCards.peek(cardId);
-        if (card == null) return false;
+        if (card == null) return MoveRefusal.CARD_NOT_FOUND;
         if (gameLogic.putdownCards.getSize() < 2 && isGamerCards)
             gameLogic.moveCard(gameLogic.getCurrentGamer(), gameLogic.putdownCards, card);
         else if (!isGamerCards)
             gameLogic.moveCard(gameLogic.putdownCards, gameLogic.getCurrentGamer(), card);
-        else return false;
-
-        return true;
+        else return MoveRefusal.PUTDOWN_FULL;
+
+        return MoveRefusal.NONE;
     }
 
 
@@ -85,8 +105,10 @@
             debug.write("   finishPlayerAction(), игрока в игре нет, он на прикупе, включаем макс скорость анимации");
             gameLogic.setAnimationSpeedMax();
         }
-        if (!gameLogic.isPlayerFinishEnabled())
+        if (!gameLogic.isPlayerFinishEnabled()) {
+            debug.write("   finishPlayerAction(), ignored: finishing is not enabled in phase %s", gameLogic.gamePhase);
             return;
+        }
         debug.write("   finishPlayerAction(), true...");
         switch (gameLogic.gamePhase) {
             case PUTDOWN:
@@ -97,6 +119,9 @@
                 break;
             case BIDDING:
                 gameLogic.endBidding();
+                break;
+            default:
+                debug.write("   finishPlayerAction(), phase %s has no finish action, nothing done", gameLogic.gamePhase);
                 break;
         }
         // Cleared after the phase handler runs, and also for phases that have no case here.
@@ -154,15 +179,15 @@
 
     void playerMoveCard(String cardId, boolean isGamerCards) {
         debug.write("playerMoveCard(), попытка походить картой:%s, fromPlayer:%s", cardId, isGamerCards);
-        boolean moved;
+        MoveRefusal refusal;
         // Moves stay disabled while the click is processed. On success or in any other phase they
         // are left disabled for GameLogic to re-enable.
         gameLogic.setPlayerMoveEnabled(false);
         switch (gameLogic.gamePhase) {
             case PUTDOWN:
                 debug.write("   playerMoveCard(), PUTDOWN");
-                moved = playerMoveCardPutdown(cardId, isGamerCards);
-                if (moved) {
+                refusal = playerMoveCardPutdown(cardId, isGamerCards);
+                if (refusal == MoveRefusal.NONE) {
                     gameLogic.beginPutdown();
                     return;
                 }
@@ -170,16 +195,17 @@
             case MOVE:
                 debug.write("   playerMoveCard(), MOVE");
                 // In the move phase only cards from the player's own hand count.
-                if (!isGamerCards) break;
-                moved = playerMoveCardMove(cardId);
-                if (moved) {
+                refusal = isGamerCards ? playerMoveCardMove(cardId) : MoveRefusal.NOT_FROM_HAND;
+                if (refusal == MoveRefusal.NONE) {
                     gameLogic.endMove();
                     return;
                 }
                 break;
             default:
+                debug.write("   playerMoveCard(), phase %s does not accept card moves, card:%s ignored", gameLogic.gamePhase, cardId);
                 return;
         }
+        debug.write("   playerMoveCard(), card:%s refused, %s: %s", cardId, refusal, refusal.message);
         gameLogic.setPlayerMoveEnabled(true);
     }
 
@@ -199,7 +225,10 @@
             // разрешаем игроку набросить !!!
             gameLogic.getPlayCards().showTableBidding();
 
-        } else playerBiddingPass();
+        } else {
+            debug.write("   playerTableBidding(), bid %s cannot be raised, player is made to pass", points);
+            playerBiddingPass();
+        }
     }
 
 }
